When the last client unbinds, the VPN client service unbinds and stops VpnMonService but still holds the stopped instance in `remoteService`. Because the reference is never cleared, the stub's "service not available" checks pass and calls go to a dead monitor service.

There is a second gap. If this service is still running when a client binds again, VpnMonService is never brought back. The client gets the old stub with nothing behind it.

After an unbind, the service should forget the monitor service. Every later bind should start and bind it again. The service should also never hold two connections at once.

This service is a thin lifecycle wrapper. In `onBind` it starts VpnMonService and binds to it through a `ClientMonServiceConnection`, then returns the `ClientAidlStub`. In `onUnbind` it calls `unbindMonService` and `stopMonService` and returns false. The connection object fills in `remoteService` and sets `serviceBound` when the connection comes up, and it clears them again when it is told about a disconnect. The stub reaches VpnMonService only through `service.remoteService`. In several places it first checks whether `service.remoteService` or its `monLib` is null.

The first problem is in `unbindMonService`. It calls `unbindService`, then sets `serviceBound` to false and `serviceConnection` to null, but it never touches `remoteService`. An explicit `unbindService` does not trigger `onServiceDisconnected` on the platform, so the connection object never gets a chance to clear the field either. Right after that, `stopMonService` stops VpnMonService. That leaves `remoteService` pointing at an instance that has been unbound and stopped.

Here is a concrete case under the present lines. A client binds and `onServiceConnected` stores instance X, so `remoteService` is X and `serviceBound` is true. The client then unbinds: `serviceConnection` becomes null, `serviceBound` becomes false, and `remoteService` is still X. Any call that reaches the stub afterwards sees a non-null `remoteService` and most likely a non-null `monLib`. The guard `service.remoteService == null || service.remoteService.monLib == null` therefore lets the call through, and it runs against the destroyed service. With the change, `remoteService` is null after the same sequence, so the stub takes its existing "not available" path.

The second problem is the return value of `onUnbind`. The platform calls `onBind` once per distinct intent and caches the returned binder for as long as the service lives. `onStartCommand` exists, so something probably starts this service explicitly at times. In that case the service survives the last unbind. The next client that binds gets the cached stub without `onBind` being called. Because `onUnbind` returned false, `onRebind` is not called either. Nothing restarts or rebinds VpnMonService. The client holds a working binder whose every operation lands on a null `remoteService`, or today on the stale one. The existing comment even says as much: returning false means `onRebind` is never called for returning clients.

I want `onUnbind` to return true and a new `onRebind` override that calls `startAndBindService`. Since `onUnbind` has already released the connection and cleared the fields, `onRebind` starts from a clean state, and the monitor service comes back exactly as it would on a first bind. If the service was never started, it is destroyed after the last unbind anyway. The next bind then creates a fresh instance and goes through `onBind` as today, so that path does not change.

I could leave `onUnbind` returning false and instead stop this service in `onUnbind` with `stopSelf`, so it is never reused with a cached binder. That would change who controls this service's lifetime. Whoever starts it presumably relies on it staying up, so I prefer the rebind route, which fits the current structure.

Once both `onBind` and `onRebind` lead into `startAndBindService`, that method has to be safe to enter while a connection is already held. Today the else branch simply overwrites `serviceConnection` with a new `ClientMonServiceConnection`. If a connection was still registered, it would be leaked: nothing could ever pass it to `unbindService` again, and VpnMonService would stay bound. The same can already happen if `onBind` runs for a second, differently-filtered intent. I add an early return when `serviceConnection` is not null. It returns true, because a bind is in place or pending. Nothing uses the return value today, since `onBind` returns the stub regardless, so this choice only affects readability.

The else branch also clears `serviceBound` and `remoteService` before creating the new connection. The connection is established asynchronously, so until `onServiceConnected` runs, the stub should see no monitor service rather than a leftover one. The branch where `startService` returns null already clears all three fields, so it stays as it is.

In `unbindMonService` the clearing of `remoteService` has to happen whether or not a connection was held. The method's comment says that without a connection nothing happens. I rewrite that comment to say that the reference is dropped in both cases, and why. `serviceBound` and `serviceConnection` keep their current handling inside the if, and the method still returns true in both branches.

There are edge cases to consider. A late `onServiceConnected` cannot repopulate `remoteService` after the unbind, because once `unbindService` has been called the platform delivers no more callbacks for that connection. If `bindService` itself returns false, `serviceConnection` stays set, as it does today, and `unbindMonService` releases it on the next unbind, as its comment describes. I leave that path alone. The class comment is extended to say that VpnMonService is started and bound again for returning clients, so it stays accurate.

A test should pin down several things. First, after a bind, a connect and an unbind, `remoteService`, `serviceConnection` and `serviceBound` are all cleared. Second, for a started service, an unbind followed by a rebind calls `startService` and `bindService` again and ends with a new `remoteService` once the connection reports in. Third, a second call to `startAndBindService` while a connection is held does not call `bindService` again. A Robolectric-style shadow of the service context, which records bound connections, would be enough to check these.

@@ -11,7 +11,8 @@
 
 /**
  * Bound service that returns a ClientAidlStub and, while a client is bound, starts and binds
- * VpnMonService in this package.
+ * VpnMonService in this package. VpnMonService is released when the last client unbinds and
+ * started and bound again when clients return.
  */
 public class ClientMonServiceAidl extends Service {
 	public VpnMonService remoteService;
@@ -44,8 +45,18 @@
 	public boolean onUnbind(final Intent intent) {
 		unbindMonService();
 		stopMonService();
-		// Returning false means onRebind is never called for returning clients.
-		return false;
+		// Returning true makes the system call onRebind when a client binds again while this
+		// service is still alive. onBind is not called again for an intent whose stub is
+		// already cached, so without onRebind the stub would be handed out with no
+		// VpnMonService behind it.
+		return true;
+	}
+
+	@Override
+	public void onRebind(final Intent intent) {
+		Log.v("Ncp AIDL Interface", "---------- ClientMonServiceAidl: onRebind");
+		// onUnbind has released VpnMonService, so bring it back for the returning client.
+		startAndBindService();
 	}
 
 	/*
@@ -53,6 +64,12 @@
 	 */
 	private boolean startAndBindService() {
 		Log.v("Ncp AIDL Interface", "---------- ClientMonServiceAidl: StartAndBind");
+		// A connection that is still held belongs to an earlier bind. Binding again would
+		// overwrite it and leave it registered with no way to unbind it.
+		if (serviceConnection != null) {
+			return true;
+		}
+
 		// start VpnMonService explicit with intent action
 		final Intent intent = new Intent("de.eldavik.vpn.monclient");
 		// restrict the intent to this package
@@ -64,6 +81,10 @@
 			serviceConnection = null;
 			remoteService = null;
 		} else {
+			// Forget any VpnMonService from an earlier bind. The connection sets it again once
+			// it is established.
+			serviceBound = false;
+			remoteService = null;
 			serviceConnection = new ClientMonServiceConnection(this);
 			// BIND_AUTO_CREATE creates the service if needed, and BIND_ABOVE_CLIENT ranks it above
 			// this client in importance.
@@ -78,13 +99,16 @@
 	 */
 	protected boolean unbindMonService() {
 		Log.v("Ncp AIDL Interface", "---------- ClientMonServiceAidl: unbind Service");
-		// Unbinds whenever a connection was handed to bindService, connected or not. Otherwise
-		// nothing happens and true is still returned.
+		// Unbinds whenever a connection was handed to bindService, connected or not. In every
+		// case the reference to VpnMonService is dropped: an explicit unbind does not report a
+		// disconnect to the connection, and the service is stopped right after, so the
+		// reference would point at a dead instance. True is always returned.
 		if (serviceConnection != null) {
 			unbindService(serviceConnection);
 			serviceBound = false;
 			serviceConnection = null;
 		}
+		remoteService = null;
 
 		return true;
 	}
